A base directory may name environment variables as %xyz% or as ${xyz}, but resolveEnvVars honours only one style per string. As soon as any percent sign appears, even a literal one in a folder name, every ${xyz} reference stays as raw text in the path. Both styles should resolve within the same string, and a percent sign that belongs to no %xyz% reference should be ordinary text. If any referenced variable of either style is unset, the input should still come back unchanged with the existing error logged. Strings using one style must resolve as they do today.

The weakness is in how resolveEnvVars picks a syntax. It looks for a percent sign anywhere in the string and, if there is one, compiles the %blah% pattern and never considers the other. Only when there is no percent sign does it look for a dollar sign and compile the ${blah} pattern. The choice is made once for the whole string, from a single character, before anything is known about whether that character belongs to a reference at all.

That goes wrong in two ways. The first is the plain mix. With SHARE set to /srv/roam and TEAM set to blue, the input %SHARE%/${TEAM} selects the percent pattern, replaces the first part, and appendTail copies the rest, so the result is /srv/roam/${TEAM}. Nothing is logged, because from the method's point of view nothing failed. The caller gets a path that looks half finished and has no sign that it is.

The second is quieter. Take /srv/100%/${TEAM}, where the percent sign is just part of a folder name. The percent pattern is chosen, finds no pair, and the whole string comes back as it was. TEAM is set and correctly written, yet it is ignored because of an unrelated character. Under the new lines the first input gives /srv/roam/blue and the second gives /srv/100%/blue.

The obvious small fix is to run the two patterns one after the other. I don't want that, because the second run would scan the values put in by the first. A percent variable whose value happens to contain ${ would have that part expanded too, although nobody wrote it in the input. Today a value is never looked at again once it is inserted, and I want to keep that. So the string has to be walked once, from left to right, with both syntaxes recognised at each position.

A single pattern with an alternation would also give one pass, and it is shorter. It stumbles on /srv/100%/${TEAM}/50%, though. The non-greedy percent branch starts at the first sign and runs to the second, so it takes /${TEAM}/50 as a variable name, finds it unset and gives up. That is what the present pattern does with this input as well. The rule I need is that a name cannot run across the opening of the other syntax, and that is easier to read as a few lines of code than as a lookahead inside an already escaped regular expression.

So I replace the patterns with a small scan. At each position the loop checks for a percent sign or for ${, and asks a helper, findNameEnd, where the name ends. The helper finds the closing mark and returns -1 if there is none, or if the other style opens before it. On -1 the character is copied as ordinary text and the scan moves on by one. For /srv/100%/${TEAM}/50% the first percent sign is therefore literal, TEAM resolves, the last percent sign has no partner, and the result is /srv/100%/blue/50%.

The rule has to work in both directions, and the other direction protects something that works now. With an input such as ${A%B%C}, the present code resolves B and leaves the surrounding characters alone. If the scan accepted everything up to the brace as a name, it would look up A%B%C, find nothing and return the input. Because a percent sign before the closing brace makes ${ ordinary text, the scan goes on, reaches %B% and gives the same answer as before.

Dropping the regex replacement also removes the only reason for escapeSlashes. It exists because appendReplacement gives backslash and dollar sign a special meaning in the replacement text, so a Windows path or a share name ending in a dollar sign has to be doubled up first. StringBuffer.append has no such rules, and the value goes in exactly as System.getenv returns it. The method is private and its one job disappears with appendReplacement, so I let it go and put the new helper in its place. The Matcher and Pattern imports have no further use either.

The all-or-nothing rule for unset variables stays. Today one unset name logs error_remote_no_env with the name and the full input, discards what has been replaced so far and returns the input. I keep that check, its arguments and its return as they are. Its reach does grow: with SHARE set and TEAM unset, %SHARE%/${TEAM} used to give /srv/roam/${TEAM} silently, and now it logs the error and comes back as %SHARE%/${TEAM}. That is a visible difference, and it follows from treating both styles alike. A path with a raw reference left in the middle is no more usable than the original text, and the log entry says which variable is missing.

For strings with only one style the results should not move. With no percent sign present, the scan pairs ${ with the next closing brace, as the non-greedy pattern does. With no ${ present, it pairs each percent sign with the next one, again as today. An empty name, as in %% or ${}, is still looked up, is presumably unset, and so still returns the input. A string with neither character returns early, as it does now. The one theoretical gap is that the dot in the old patterns does not cross a line break while indexOf does, and I accept that since a directory path has no business holding one.

One ambiguity remains and I leave it alone. In /srv/100%/%SHARE% the first two percent signs pair up around a single slash, so the lookup is for a variable called / and the input comes back. The present code does the same. Guessing which percent signs are meant as text would need a rule about legal variable names, and these vary between platforms. Names with parentheses are common on Windows, for instance, so any strict character set risks breaking a reference that resolves today.

The signature of resolveEnvVars stays as it is, so other code that passes it a string keeps compiling. Its comment describes an item in one form or the other, which would no longer tell the whole story, so it needs to state that both may occur together, when a mark counts as text, and that values are not resolved again. The comments on locateRemoteDataDirectory and getDefaultRoamingSubdirectory both speak of a base directory that gets resolved, and a short remark there tells their callers that the styles can be mixed. I expect both methods to pick up the new behaviour through resolveEnvVars without further work.

The cost is nothing to worry about. The helper searches ahead from each opening mark, so a string full of unpaired marks is scanned repeatedly, but these are directory paths of modest length. Copying ordinary text one character at a time is equally cheap at that size, and it keeps the loop to one simple step per turn.

Tests should pin down the mixed case in both orders, a lone percent sign before and after a ${ reference, and the pair of literal percent signs around one. They should check that an unset variable of either style returns the complete input even when an earlier reference was resolved. A value containing a backslash and a dollar sign should arrive untouched, and a value that itself contains ${ should not be expanded. System.getenv cannot be set from within a test through the standard library, so these cases probably need variables supplied by the build, or names picked from the environment at run time.

@@ -4,8 +4,6 @@
 
 import java.io.File;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * File contains the utilities for working with remote directories (like replicated data or roaming profiles).
@@ -27,7 +25,8 @@
 	static String notesDataPath = "localAppData".concat(separator).concat("lotus").concat(separator).concat("notes").concat(separator).concat("data");
 	/**
 	 * Locate the remote location where we store the personal data directory. Assumes that the passed
-	 *  in path may need to have variables resolved.
+	 *  in path may need to have variables resolved; %xyz% and ${xyz} references can be mixed
+	 *  in the same path.
 	 * 
 	 * @param baseDir - The base directory to use when locating
 	 * @param userId - The username for the personal data directory if specified; the current user otherwise
@@ -68,6 +67,7 @@
 	/**
 	 * Gets the default subdirectory to the roaming directory to start roaming in,
 	 * relative to the resolved base directory. If no user is given, the current user is used.
+	 * The base directory can mix %xyz% and ${xyz} references.
 	 * 
 	 * @param baseDir - The base directory to use when locating
 	 * @param userId - The username for the personal data directory if specified; the current user otherwise
@@ -110,74 +110,82 @@
 	
 		
 	/**
-	 * utility method to add an escape character if necessary since 
-	 * backslashes and dollar signs are special to the regex replace methods
-	 * @param s the replacement text
-	 * @return the escaped replacement text
+	 * utility method to find the end of a variable name inside a reference
+	 * @param s the text that contains the reference
+	 * @param nameStart the index of the first character of the name
+	 * @param closeMark the mark that closes this style of reference
+	 * @param otherOpenMark the mark that opens the other style of reference
+	 * @return the index of the closing mark, or -1 if this is not a reference
 	 */
-	private static String escapeSlashes(String s) {
+	private static int findNameEnd(String s, int nameStart, String closeMark, String otherOpenMark) {
 		
-		// Without a backslash or dollar sign the text is returned unchanged.
-		if (s.indexOf("\\") == -1 && s.indexOf("$") == -1) 
-			return s;
-						
-		StringBuffer sb = new StringBuffer();
+		int nameEnd = s.indexOf(closeMark, nameStart);
+		if (nameEnd == -1)
+			return -1;
 		
-		for (int i=0;i<s.length();i++) {
-			char a = s.charAt(i);
-			// appendReplacement treats a backslash as an escape and $ as a group reference, so
-			// each gets a preceding backslash: C:\a$b becomes C:\\a\$b.
-			if (a == '\\' || a == '$') 
-				sb.append('\\');
-			
-			sb.append(a);				
-		}
-						
-		return sb.toString();
+		// A name never runs across the start of the other style. In "100%/${A}/50%" the percent
+		// signs are plain text and only ${A} is a reference.
+		int otherOpen = s.indexOf(otherOpenMark, nameStart);
+		if (otherOpen != -1 && otherOpen < nameEnd)
+			return -1;
+		
+		return nameEnd;
 		
 	}
 	
 	/**
-	 * Resolves an item formatted either like %xyz% (Windows style) or formatted like ${xyz}
-	 * into their string contents.
+	 * Resolves items formatted like %xyz% (Windows style) and items formatted like ${xyz}
+	 * into their string contents. Both styles may occur in the same text. A mark that does not
+	 * belong to a complete reference is kept as plain text, and the contents of a variable are
+	 * not resolved again.
 	 * 
 	 * @param s the text to resolve
 	 * @return The replaced variables, or the input String if there is no match or a variable is not set
 	 */
 	public static String resolveEnvVars (String s) {
 		
-		Pattern pattern = null;
+		// Neither style can be present
+		if (s.indexOf("%") == -1 && s.indexOf("$") == -1)
+			return s;
 		
-		// determine the format used
-		if (s.indexOf("%") != -1) {
-			// Only one syntax is resolved per string: if any % is present, ${...} references are
-			// left as they are. The match is non-greedy, so "%A%\%B%" yields A and B separately.
-			pattern = Pattern.compile("%(.*?)%"); // %blah%
-		} 
-		else if (s.indexOf("$") != -1) {		
-			pattern = Pattern.compile("\\$\\{(.*?)\\}");  // ${blah}
-		}
-		else {
-			return s;
-		}
-		
-		Matcher matcher = pattern.matcher(s);		
+		// A single pass from left to right, so that inserted values are never scanned themselves
 		StringBuffer sb = new StringBuffer();
-		while(matcher.find())
+		int pos = 0;
+		while(pos < s.length())
 		{
-			  String envMatch = System.getenv(matcher.group(1));
-			  // One unset variable discards all replacements made so far and returns the input
-			  // unchanged. A lone % or an unclosed ${ simply finds no match.
+			  int nameStart = pos;
+			  int nameEnd = -1;
+			  if (s.startsWith("%", pos)) {
+				  nameStart = pos + 1;
+				  nameEnd = findNameEnd(s, nameStart, "%", "${"); // %blah%
+			  }
+			  else if (s.startsWith("${", pos)) {
+				  nameStart = pos + 2;
+				  nameEnd = findNameEnd(s, nameStart, "}", "%");  // ${blah}
+			  }
+			  
+			  // Not the start of a reference: plain text
+			  if (nameEnd == -1) {
+				  sb.append(s.charAt(pos));
+				  pos++;
+				  continue;
+			  }
+			  
+			  String name = s.substring(nameStart, nameEnd);
+			  String envMatch = System.getenv(name);
+			  // One unset variable of either style discards all replacements made so far and
+			  // returns the input unchanged.
 			  if (envMatch==null) {
 				  if(FileCopyUtils.getLogger().isLoggable(Level.SEVERE)) {
-						Object[] args = { matcher.group(1), s };
+						Object[] args = { name, s };
 						FileCopyUtils.getLogger().logError( CLASS_NAME, "resolveEnvVars", UtilMessages.error_remote_no_env, args, null );
 				  }
 				  return s;
 			  }
-			  matcher.appendReplacement(sb, escapeSlashes(envMatch));
+			  sb.append(envMatch);
+			  // Both closing marks are one character long
+			  pos = nameEnd + 1;
 		}
-		matcher.appendTail(sb);
 		
 		return sb.toString();	
 	}
